The watch history grows without limit. Every newly played episode, album or movie adds rows to the episode and content tables, and nothing removes them except a manual delete of one content or clearing everything. Over time the history screen fills with long-forgotten entries and each history query groups over an ever larger episode table. The history should keep only a bounded number of contents, ranked by their most recent play, with the oldest dropped automatically after a play is recorded. The bound should be adjustable, including a way to turn it off, and removals should never leave a content half deleted.

Right now the only paths that shrink the history are deleteContent, which removes one content_id from both tables, and clearAll, which empties them. recordPlay only ever inserts or updates. Every series, movie or other play with a new content id adds a content row, and every new episode adds an episode row, so the tables grow for the life of the install. getAllContentHistories then runs its grouped max() query over all of those episode rows and returns one ContentHistoryItem per content, with no limit. That is a real gap for a history feature, not just a tuning question.

What I want is a cap on the number of contents, not on episodes. The history screen shows contents, and getAllContentHistories already ranks them by their newest episode date. Trimming should use exactly the same ranking, so that whatever survives is what the user sees at the top of the list. Capping episodes instead would cut single episodes out of a series the user is still watching and make getEpisodeProgressJson report gaps. That is worse than dropping a whole stale content.

The ranking query groups episode by content_id, takes max(episode_date) as last_date, orders by last_date descending and then content_id, and uses "limit -1 offset N". In SQLite a negative limit means no upper bound, so the offset skips the N newest contents and returns everything older. The date strings are written as yyyy-MM-dd HH:mm:ss, whose text order matches time order, so max() and ordering on the text are correct. The secondary order on content_id matters because two contents can share the same second. Without it, which one counts as "older" could change from run to run. I put N into the SQL by concatenating an int instead of binding it, because bound values reach SQLite as text, and an int can't carry anything unexpected into the statement.

For a concrete case, take a limit of 2 and three contents: a1 last played at 2024-05-01 10:00:00, m1 at 2024-05-02 09:00:00 and v1 at 2024-05-03 08:00:00. Today all three stay forever and getAllContentHistories returns three items. With the new query the grouped rows come back as v1, m1, a1, the offset of 2 leaves only a1, and a1's episodes and content row are removed. The next read returns v1 and m1. With the default limit of 100 and these same three contents, the offset skips all rows and nothing is deleted.

The deletion itself has to be atomic. deleteContent today issues two separate delete calls. If the second one fails, the content row survives without episodes, and because the read query joins content to episodes, that row can never be listed again. I move the two deletes into one private helper that takes a list of ids and runs episodes-first, then content, for each id inside a single beginTransaction / setTransactionSuccessful / endTransaction block. Trimming calls it with all stale ids at once, so one trim is one transaction rather than many separate writes. deleteContent calls the same helper with a singleton list. Its result for callers is unchanged: the same rows disappear and it still returns nothing. It also gains the atomicity, and its doc comment has to say so.

I skip null content ids in the trim. A null can come out of the group by if an album id was null, but Android refuses to bind a null where-argument, and deleteContent(null) already fails that way today. Leaving such rows alone during an automatic trim is better than throwing out of recordPlay in the middle of playback. The explicit deleteContent keeps its current behaviour for null, which simply throws from inside the transaction and rolls it back.

Where to trigger trimming: recordPlay is the only write path, so that is where it belongs. But recordPlay has branches that write nothing. A series type with a null album only logs, and a series album with no episode at its current index skips everything. So I track a local flag, set it at the end of each path that saved or updated rows, and call the trim only when it is set. That keeps the grouping query off the no-op paths. Calling trimHistory from recordPlay is safe because both are static synchronized on the same class and Java monitors are re-entrant.

The limit needs a home. A public constant DEFAULT_MAX_CONTENT_HISTORIES of 100 gives a generous default, and a private static field holds the current value. A getter and setter expose it, and callers need those names to change the limit. The setter trims at once, because otherwise lowering the limit would have no visible effect until the next play. A value below 1 disables trimming, which gives callers and tests a clean way back to the old unbounded behaviour. I also make trimHistory public and have it return how many contents it removed, so a caller can force a trim and tests can assert on the count.

I considered capping inside getAllContentHistories with a LIMIT on the read query. That hides old rows without freeing them, so the grouping query keeps getting slower. It also would make deleteContent on a visible item promote a hidden one in a way the user never asked for. I also considered pruning by age, say older than a fixed number of days. But a user who watches rarely would then see an empty history, while a count cap always keeps the most recent N.

Movies and the other types each get their own content id (the video id), so each counts as one content in the cap, the same as an album. Episode rows whose content row is missing still carry a content_id and are ranked by the episode query, so they are trimmed too. The helper's content delete just finds nothing for them, which is harmless.

Existing behaviour that must not move: clearAll stays as it is. getAllContentHistories and getEpisodeProgressJson are untouched. The movie branch still leaves the content row at its first values on later plays. Callers that record a handful of plays and then expect exactly three contents, or one, still get those counts, because the default of 100 is far above them.

The class comment currently says the write path only inserts or updates and that deleteContent and clearAll remove rows. I extend it to mention the trim after a recorded play, and I add a sentence to recordPlay's doc comment. The deleteContent comment gets rewritten, because it now describes two loose deletes that no longer exist in that form.

A test should pin down several things. Set the limit to 2, record plays for three contents in increasing time order, and check that trimming keeps the two newest and that the oldest is gone from both getAllContentHistories and getEpisodeProgressJson. Lowering the limit with the setter should trim immediately and report the count from trimHistory. A limit of 0 should keep everything. A series play with a null album should not trim. Because the limit is static state, each test that changes it must restore DEFAULT_MAX_CONTENT_HISTORIES afterwards so other history tests still see the default.

@@ -6,6 +6,10 @@
  * episode's progress for one content as a JSON string. deleteContent and clearAll remove rows from
  * both tables, episodes first. Each public method is static synchronized on this class, so they
  * run one at a time.
+ *
+ * The history is bounded: after recordPlay writes a row, every content beyond the configured
+ * number of contents, ranked by the date of its newest episode, is removed together with all of
+ * its episodes. The bound can be changed or switched off with setMaxContentHistories.
  */
 package com.obnoro.tvbrowser.database;
 
@@ -25,9 +29,19 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayHistoryManager {
+
+    /**
+     * Number of contents the history keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_CONTENT_HISTORIES = 100;
+
+    // Contents beyond this count, ranked by their newest episode date, are removed after each
+    // recorded play. A value below 1 turns trimming off.
+    private static int sMaxContentHistories = DEFAULT_MAX_CONTENT_HISTORIES;
 
     /**
      * Returns null, not an empty list, when the cursor is missing or closed, the database is
@@ -136,17 +150,35 @@
     }
 
     /**
-     * Both deletes use the same content_id clause. getReadableDatabase normally returns the same
-     * writable connection that getWritableDatabase would.
+     * Removes the episodes and then the content row of this content_id in one transaction, so
+     * either both are gone or neither is. getReadableDatabase normally returns the same writable
+     * connection that getWritableDatabase would.
      */
     public static synchronized void deleteContent(String contentId) {
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        deleteContents(db, Collections.singletonList(contentId));
+    }
+
+    // Deletes the episodes and then the content row of each id inside one transaction, so a
+    // content is never left with only part of its rows removed.
+    private static void deleteContents(SQLiteDatabase db, List<String> contentIds) {
+        if (contentIds.isEmpty()) {
+            return;
+        }
 
         String whereClause = EpisodeTable.COLUMN_CONTENT_ID + "=?";
-        String[] whereArgs = {contentId};
-
-        db.delete("episode", whereClause, whereArgs);
-        db.delete("content", whereClause, whereArgs);
+
+        db.beginTransaction();
+        try {
+            for (String contentId : contentIds) {
+                String[] whereArgs = {contentId};
+                db.delete("episode", whereClause, whereArgs);
+                db.delete("content", whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -159,7 +191,66 @@
     }
 
     /**
-     * Records a play of the given episode in the history tables.
+     * Returns how many contents the history keeps, or a value below 1 when it is unbounded.
+     */
+    public static synchronized int getMaxContentHistories() {
+        return sMaxContentHistories;
+    }
+
+    /**
+     * Sets how many contents the history keeps and trims the history to it at once. A value
+     * below 1 keeps every content.
+     */
+    public static synchronized void setMaxContentHistories(int maxContents) {
+        sMaxContentHistories = maxContents;
+        trimHistory();
+    }
+
+    /**
+     * Removes every content that falls outside the newest contents allowed by the limit,
+     * together with all of its episodes. Contents are ranked by the date of their newest episode,
+     * the same order getAllContentHistories uses. Returns the number of contents removed.
+     */
+    public static synchronized int trimHistory() {
+        if (sMaxContentHistories < 1) {
+            return 0;
+        }
+
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        if (!db.isOpen()) {
+            return 0;
+        }
+
+        // "limit -1" means no upper bound, so the offset skips the contents that are kept and
+        // returns all older ones. Ties on the date are broken by content_id so the same contents
+        // are kept on every run. The limit is an int, so it is written into the query directly.
+        String sqlQuery = "select " + EpisodeTable.COLUMN_CONTENT_ID + ", max(" + EpisodeTable.COLUMN_EPISODE_DATE + ") as last_date"
+                + " from episode group by " + EpisodeTable.COLUMN_CONTENT_ID
+                + " order by last_date desc, " + EpisodeTable.COLUMN_CONTENT_ID
+                + " limit -1 offset " + sMaxContentHistories + ";";
+        Cursor cursor = db.rawQuery(sqlQuery, null);
+
+        if (null == cursor || cursor.isClosed()) {
+            return 0;
+        }
+
+        List<String> staleIds = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String contentId = cursor.getString(cursor.getColumnIndex(EpisodeTable.COLUMN_CONTENT_ID));
+            // A null id cannot be bound as a where argument, so such rows are left alone.
+            if (null != contentId) {
+                staleIds.add(contentId);
+            }
+        }
+        cursor.close();
+
+        deleteContents(db, staleIds);
+        return staleIds.size();
+    }
+
+    /**
+     * Records a play of the given episode in the history tables. When a row is written, the
+     * history is then trimmed to the configured number of contents.
      * @param episodeId The episode primary key
      */
     public static synchronized void recordPlay(String episodeId, String type, Album album, Video video, int position, int duration) {
@@ -168,6 +259,8 @@
         // item. The movie branch and the last branch both call video.getTitle, so video must not
         // be null there.
         PlayHistoryInfo playHistoryInfo = EpisodeTable.getEpisode(episodeId);
+        // Set once a branch has saved or updated rows; the paths that only log leave it false.
+        boolean recorded = false;
         if (null != type && (type.equals("tv") || type.equals("comic") || type.equals("zongyi"))) {
             if (null == album) {
                 // A series play with no album is only logged; no row is written.
@@ -202,6 +295,7 @@
                     } else {
                         ContentTable.updateContent(albumHistoryItem);
                     }
+                    recorded = true;
                 }
             }
         } else if (null != type && type.equals("movie")){
@@ -221,6 +315,7 @@
                 playHistoryInfo.setEpisodeIndex(-1);
                 EpisodeTable.updateEpisode(playHistoryInfo);
             }
+            recorded = true;
         } else {
             if (null == playHistoryInfo) {
                 playHistoryInfo = new PlayHistoryInfo(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"),
@@ -248,6 +343,11 @@
                 }
                 EpisodeTable.updateEpisode(playHistoryInfo);
             }
+            recorded = true;
+        }
+        if (recorded) {
+            // Trim only after a real write; a play that wrote nothing cannot push anything out.
+            trimHistory();
         }
     }
 }
